The author-type answer cannot be handed on as one object. A single personal or organisation type can travel in a parcel, but the answer around them, with its state flag and its data object, cannot. A screen that has the answer must take it apart to pass it on or to keep it over a recreation, and the state flag and the grouping are lost on the way. Make the whole answer parcelable, so that it arrives with the same state, personal type and organisation types. Parts the answer lacks must still be null afterwards, and parsing must work as before.

The header comment states the current position: Person and Bus share AuthorType's two fields and its parcel format, and both unparcel through one routine. So the leaves of this answer can already go into an Intent or a Bundle. The two classes that hold them cannot. SpiderAuthTypeData is a plain class with a state flag and a data field, and Data is a plain class with one person and a list of business types. Neither implements anything, so the object that gives the leaves their meaning stops at the edge of the screen that parsed it.

What is lost matters more than the inconvenience. A caller can pass the Person and the list of Bus separately, but the receiver then has two loose extras and no answer. It cannot put the answer back together by hand either, because state is private and another class cannot assign it directly. The remaining way out is to keep the JSON text and parse it a second time, which is wasteful when the parsed parts already know how to parcel themselves.

I know that AuthChooseActivity builds the answer with Gson from SpiderAuthTypeData, and that AuthActivity keeps an ArrayList of Person. That fits the picture of the answer being obtained in one place and its pieces being used in another. How the pieces get from one to the other I would still have to check, but nothing here forces those activities to change: what they use today keeps its name and type.

The fix is to let each level write its own fields. SpiderAuthTypeData implements Parcelable, writes state as an int of 1 or 0, then writes data with writeParcelable. Data implements Parcelable too, writes person with writeParcelable and business with writeTypedList. Each class gets a CREATOR that makes an empty object and fills it in the same order. I use an int for the flag because writeBoolean on Parcel only exists from API 29, and I do not know that the app's minimum version is that high.

I considered flattening everything into the outer class, so that Data need not be parcelable. That saves some lines but ties the outer class to the fields of Data, and it needs a hand-made marker for a missing data object. Letting Data look after itself keeps the two concerns apart, and it also means that a screen which only wants the types can pass Data alone. I also considered making both classes Serializable. I leave that out, since an object that is both Parcelable and Serializable makes Intent.putExtra ambiguous without a cast, and one route is enough.

Nulls are the case that needs care. The comment on Data already warns that person and business may each be null when the answer lacks them, and data itself can be null if the JSON has no such object. Calling person.writeToParcel directly would throw on an answer with only organisation types. writeParcelable records a null as a null class name, and readParcelable gives null back. writeTypedList records a null list as length -1, and createTypedArrayList returns null for it, so a missing list stays distinct from an empty one. I extend the comment to say that a parcel keeps the null, because receivers will depend on it.

Take an answer with state true, a person with id "1" and name "Writer", and business null. Today, passing that object to putExtra does not compile, because no overload accepts it. With the new code the outer object writes 1 and then the Data, which writes the Person with its two strings and then -1 for the list. Reading gives isState() true, a Person with "1" and "Writer", and getBusiness() null. For a second answer with state false and data null, the parcel holds 0 and a null class name, and the copy comes back with isState() false and getData() null.

Class loaders are the other trap. readParcelable has to find the class by name, and after process recreation a null loader may fall back to one that knows only framework classes. I therefore pass Data.class.getClassLoader() and Person.class.getClassLoader(). The list needs no loader, since createTypedArrayList is given Bus.CREATOR itself.

Parsing has to stay as it is. I declare no constructors, so both classes keep their implicit no-argument one, which Gson uses. The only new fields are the CREATOR constants, and Gson skips static fields by default, so they neither take values from the JSON nor appear in it. The parcel form of a single Person or Bus is also untouched, because I only call what they already provide. The list that comes out of a parcel is an ArrayList, which fits the declared List<Bus>.

The header comment needs mending as well. It says that each CREATOR passes its object to AuthorType.read, and that stops being true once the answer and Data have a CREATOR of their own. I narrow the sentence to the CREATORs of Person and Bus, and say that the answer parcels whole with null parts coming back null.

A test should write an answer to a Parcel, reset the position to 0, read it through CREATOR and compare every field. It needs a full answer with two organisation types in a fixed order, one without a person, one with a null list, one with an empty list and one with null data, each run with a sensible spread of state values. A check that the read consumes exactly what was written would catch a mismatch in order between writeToParcel and CREATOR. Since Parcel is a platform class, this probably belongs in an instrumented test. One more case should parse the same JSON with Gson and confirm that the fields are filled as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the author-type answer: a state flag, plus a data object with one personal type and a list
- * of organisation types. Person and Bus share AuthorType's two fields and its parcel format. Each
- * CREATOR builds its own class and passes it to AuthorType.read, so both unparcel through one
+ * of organisation types. The answer parcels whole: each level writes its own fields, and a part
+ * that is null comes back null. Person and Bus share AuthorType's two fields and its parcel format.
+ * Their CREATORs build their own class and pass it to AuthorType.read, so both unparcel through one
  * routine.
  */
 package com.fenralia.app.reslib.model;
@@ -13,7 +14,22 @@
 import java.util.List;
 
 /** The author types a user may apply for (spider answer): one personal type, several organisation types. */
-public class SpiderAuthTypeData {
+public class SpiderAuthTypeData implements Parcelable {
+    public static final Creator<SpiderAuthTypeData> CREATOR = new Creator<SpiderAuthTypeData>() {
+        @Override
+        public SpiderAuthTypeData createFromParcel(Parcel in) {
+            SpiderAuthTypeData answer = new SpiderAuthTypeData();
+            answer.state = in.readInt() != 0;
+            answer.data = in.readParcelable(Data.class.getClassLoader());
+            return answer;
+        }
+
+        @Override
+        public SpiderAuthTypeData[] newArray(int size) {
+            return new SpiderAuthTypeData[size];
+        }
+    };
+
     private boolean state;
     public Data data;
 
@@ -25,9 +41,36 @@
         return data;
     }
 
-    public static class Data {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match CREATOR: state first, then data.
+        dest.writeInt(state ? 1 : 0);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static class Data implements Parcelable {
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                Data types = new Data();
+                types.person = in.readParcelable(Person.class.getClassLoader());
+                types.business = in.createTypedArrayList(Bus.CREATOR);
+                return types;
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
         /**
-         * Either of these may be null when the answer lacks it.
+         * Either of these may be null when the answer lacks it; a parcel keeps that null.
          */
         public Person person;
         public List<Bus> business;
@@ -38,6 +81,18 @@
 
         public List<Bus> getBusiness() {
             return business;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here must match CREATOR: person first, then business.
+            dest.writeParcelable(person, flags);
+            dest.writeTypedList(business);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
